The light band can only travel one way: every pass enters on the left, leaves on the right, and each repeat jumps back to the left and does the same again. Screens that want the shine to come from the right, for instance to suit a right-to-left layout, or to glide back the way it came, have no way to ask for it. Please let callers choose between left to right, right to left, and back and forth, applied at the next start. Unknown choices should be rejected with an exception. Views that choose nothing must look exactly as they do now.

The direction of the sweep is fixed at the point where the animator is built. ValueAnimator.ofFloat always receives the position two band widths left of the view first and the position two band widths right of it second. The repeat count is then set, but no repeat mode is, so the platform default of restarting applies and each repeat begins from the left again. Nothing a caller can set reaches either decision, which is why the only sweep available is left to right.

Three choices cover the useful cases: left to right, right to left, and back and forth. I prefer one mode over two booleans, because a "reverse" flag and an "alternate" flag invite combinations that someone then has to define. Int constants fit a class most of whose other options are plain ints and floats with simple setters. The default is left to right, so a view that never touches the option builds its animator with the same two values in the same order as today.

For right to left I swap the two endpoints. The alternative is to keep the endpoints and call reverse() on the animator, but that also plays the interpolator backwards, so a curve chosen to start fast and settle gently would start gently and finish fast. With swapped endpoints the interpolated fraction still runs from 0 to 1 and the easing keeps its character; only the positions it maps to are mirrored. The interpolator calls right after the repeat count therefore need no change.

Back and forth is what ValueAnimator.REVERSE is for, so I set that repeat mode and keep the left-to-right endpoints for the first pass. The consequence is that the returning pass retraces the outgoing one in time, easing included. That seems right for a motion meant to go back the way it came, and doing otherwise would mean swapping values inside a repeat callback. A repeat count of zero gives one left-to-right pass and no return, because each direction is its own pass; the comment on the constants says that each pass counts as one repeat, so nobody expects a round trip per count.

Take a view 300 wide with a band of 100 and linear timing. Today every pass runs from -200 to 500, and a quarter of the way through the offset is -25. Left to right still gives exactly that. Right to left runs from 500 to -200, so a quarter of the way through it is 325. Back and forth gives -25 at the same moment of the first pass and 325 a quarter of the way into the second, since that pass is heading back from 500. The resting positions are the same pair in all three modes, so the band still starts and ends outside the view.

The mode is read while the animator is being set up, so changing it during a running sweep has no effect until the next start. That matches what the class comment already says of slope, band width, interpolator and repeat delay, and I add the sweep mode to that sentence so it stays complete. A value outside the three constants throws a RuntimeException in the setter. Quietly treating it as left to right would hide a wrong argument behind a sweep that looks plausible.

Existing callers are unaffected. The exchange window sets a path interpolator, a repeat count of 1 and a repeat delay of 2000, then starts with a duration of 1000; it picks no mode and so keeps two left-to-right passes. If it later chose back and forth, the second pass would be the return. The repeat delay probably then falls between the outgoing and returning pass while the band is outside the view, which is worth checking on a device.

A test should pin the animated values at the start and end of a pass for each mode with the 300 and 100 example, including the second pass of back and forth. It should also confirm that the default matches left to right, that a mode set mid-sweep waits for the next start, and that values such as -1 and 3 throw.

@@ -2,8 +2,9 @@
  * Draws a light band sweeping across the view, clipped to a rounded rectangle. showAnimation fills
  * mPath with a rectangle of the given size and starts a ValueAnimator whose value is the band's
  * horizontal offset; each frame, applyGradientUpdate puts a new LinearGradient on mPaint and
- * invalidates, and onDraw clips and paints the path. Slope, band width, interpolator and repeat
- * delay must be set before a start to take effect; detaching cancels and drops the animator.
+ * invalidates, and onDraw clips and paints the path. Slope, band width, interpolator, repeat delay
+ * and sweep mode must be set before a start to take effect; detaching cancels and drops the
+ * animator.
  */
 package com.evmerel.theme.widget;
 
@@ -29,6 +30,18 @@
 
     private static final String TAG = "LightingAnimationView";
 
+    /**
+     * Sweep modes for setSweepMode. Back and forth starts from the left and returns on the next
+     * repeat; each pass in either direction counts as one repeat.
+     */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+
+    public static final int SWEEP_BACK_AND_FORTH = 2;
+
+    private int mSweepMode = SWEEP_LEFT_TO_RIGHT;
+
     private final Paint mPaint = new Paint();
 
     private final Path mPath = new Path();
@@ -158,6 +171,17 @@
 
 
 
+    /**
+     * @param sweepMode SWEEP_LEFT_TO_RIGHT (the default), SWEEP_RIGHT_TO_LEFT or
+     *                  SWEEP_BACK_AND_FORTH; any other value throws a RuntimeException.
+     */
+    public void setSweepMode(int sweepMode) {
+        if (sweepMode < SWEEP_LEFT_TO_RIGHT || sweepMode > SWEEP_BACK_AND_FORTH) {
+            throw new RuntimeException("Unknown sweep mode: " + sweepMode);
+        }
+        this.mSweepMode = sweepMode;
+    }
+
     public void setRepeatDelayTime(int repeatDelayTime) {
         this.repeatDelayTime = repeatDelayTime;
     }
@@ -213,11 +237,21 @@
             mValueAnimator.cancel();
         }
 
-        // The offset runs from two band widths left of the view to two right of it, so the band
-        // starts and ends fully outside: width 300 and band 100 give -200 to 500.
-        mValueAnimator = ValueAnimator.ofFloat(0 - mw * 2f, viewWidth + mw * 2f);
+        // The offset runs between two band widths left of the view and two right of it, so the band
+        // starts and ends fully outside: width 300 and band 100 give -200 and 500.
+        final float leftOutside = 0 - mw * 2f;
+        final float rightOutside = viewWidth + mw * 2f;
+        if (mSweepMode == SWEEP_RIGHT_TO_LEFT) {
+            // Swapped ends keep the interpolator's easing, which a reversed animator would not.
+            mValueAnimator = ValueAnimator.ofFloat(rightOutside, leftOutside);
+        } else {
+            mValueAnimator = ValueAnimator.ofFloat(leftOutside, rightOutside);
+        }
 
         mValueAnimator.setRepeatCount(mRepeatCount);
+        if (mSweepMode == SWEEP_BACK_AND_FORTH) {
+            mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
         mValueAnimator.setInterpolator(new LinearInterpolator());
         if (null != pathInterpolator) {
             mValueAnimator.setInterpolator(pathInterpolator);
